When the daily refresh of square-pack sizes fails, the page stays blank even if sizes from an earlier refresh are still saved. An incomplete reply also overwrites some of the saved size lists and not others, and today can be recorded as updated although the fetch failed or the new sizes cannot be read back. After a failure the user should still get the error message, followed by the last saved sizes if there are any. Saved lists should change only together, and only a usable refresh should count for today. Unreadable saved sizes should lead to a refresh, not break the page.

The page depends on two pieces of saved state: the size arrays held by GlobalStat and the PRINT_UPDATE mark that says they are from today. The mark is only useful if it is never ahead of the data, and the data is only useful if the arrays belong to one reply. The present lines break both expectations when something goes wrong, and they also ignore saved data at the moment it would help most.

The most visible symptom is the foreground failure. onPostExecute shows the msg_err_request toast and returns. Since initView only starts the task when arrList is empty, returning there leaves the user with an empty list. The sizes from an earlier refresh may still sit in GlobalStat, but nobody asks for them, because onCreate copies them only on a day that is already marked.

The second weakness is in doInBackground. It stores printinfo, then fetches and stores polaroidinfo, then squareinfo, then collage. Each getJSONArray call can throw when its key is missing, and by then the earlier setters have run. The task is reported as failed, yet part of the saved state has been replaced. The comment there already admits it.

Take a reply whose rt is "success" and which carries printinfo, polaroidinfo and squareinfo but no collage. Under the present lines three setters run, the fourth read throws, the task counts as failed, the user sees the toast and a blank list, and GlobalStat holds three new arrays beside an old collage one. Under the new lines the same reply throws before any setter runs, so all four saved arrays stay as they were, and the page then shows the square sizes saved earlier.

That example has a cost I accept. The squareinfo in such a reply is probably fine, and this page needs nothing else from it. But the mark covers the whole reply, and the other size pages probably rely on the same one. A set that is either all old or all new is easier to reason about than one page picking its own array out of a reply that is otherwise broken.

The third weakness is the order in onPostExecute after a fetch that did not fail. The mark is written first and arrList is reloaded afterwards. If getPrintSqaureSizeInfo throws on what was just stored, today is already recorded as updated. The next onCreate then believes the mark and makes the same call with nothing around it to catch the exception, so opening the page breaks for the rest of the day.

With values: suppose squareinfo arrives as an array whose entries the getter cannot turn into PrintSizeInfo. At present the mark is set, the reload throws, and reopening the page the same day throws again out of onCreate. With the reload placed first, the throw happens before the mark is written, so reopening the page finds no new mark and fetches again. Swapping the two steps is enough; the success path needs no other change.

An earlier mark from the same day can still exist, because initView also fetches when a marked cache turns out to be empty. So reordering alone does not protect onCreate. I want the read there to tolerate failure too: if the saved value cannot be read, arrList stays empty, and the existing size check in initView starts a foreground fetch. No new branch is needed, since emptiness is already the signal for a refresh.

That tolerant read is also what the failure path needs, so I put it in one small method, loadSavedSizes. It clears arrList, copies the saved square sizes, logs an exception through SMLog and returns whether any row was loaded. A null result from the getter would make addAll throw, so it ends up in the same place as an unreadable value. The case of nothing ever having been saved is therefore safe whichever way the getter reports it.

The success path keeps its direct call instead of using the helper. There an exception must stop the code before the mark is written, and the enclosing try already gives that. An empty but readable square array after a good fetch is also a legitimate answer, and it should still mark the day and attach the adapter as it does now. Folding that case into a false result would blur it with a real failure.

For a foreground failure I keep the toast and follow it with the saved rows when there are any. The toast matters, because the user should know the refresh did not work. Another option is a retry dialog, but it needs new texts and still leaves someone without a connection stuck. Showing older sizes carries the risk that one has since been withdrawn. The page already works from a cache for a day, though, and the day stays unmarked, so the next opening tries the server again.

The condition m_bIsFailed && isForeground hides one more case. With isForeground false, a failure falls through, marks today and reloads. initView only passes true, so this is latent here, but the flag exists and its behaviour is wrong. I make any failure return before the mark, with the toast and the list inside the foreground check. A failed background refresh then changes neither arrList nor the mark, and the comment on isForeground has to say so.

Several comments describe the old outcome and would mislead after this: the file header says the list stays empty after a failure, the note on arrList says it stays empty when the cache is stale, and the one in initView mentions showMenuList only on success. I bring those in line. The adapter needs no attention, since showMenuList creates it on the first call or notifies it later, and that works equally well for saved rows.

Tests should pin down the states and not the wording. A reply lacking collage must leave all four saved arrays untouched and the day unmarked. A failed fetch with saved square sizes must show the toast and those rows, and with none saved it must show the toast and an empty page. A getter that throws after a good reply must leave the day unmarked, and one that throws in onCreate on a marked day must start a fetch. A complete reply must still store everything, mark the day and show the new sizes.

@@ -2,10 +2,11 @@
  * Lists square-pack sizes and sends the chosen size to the folder gallery with a fixed count of
  * 20, limit_type 2 and the WHERE_SQUARE_PACK origin. The cached square sizes are used only when
  * Utils reports PRINT_UPDATE as updated today. Otherwise arrList stays empty, and initView starts
- * TaskGetPrintSizeInfo instead of showing the list. That task posts to URL_PRINT_SIZE_INFO, stores
- * four arrays from the reply in GlobalStat, marks today as updated, reloads arrList from the cache
- * and only then attaches the adapter. If the fetch fails in foreground mode, a toast is shown and
- * the list stays empty.
+ * TaskGetPrintSizeInfo instead of showing the list. That task posts to URL_PRINT_SIZE_INFO, reads
+ * four arrays from the reply and stores them in GlobalStat only when all four are there. It then
+ * reloads arrList from the cache, marks today as updated and attaches the adapter. If the fetch
+ * fails, the cache and the day mark are left alone. In foreground mode a toast is shown, followed
+ * by the sizes saved by an earlier refresh. The list stays empty only when none are saved.
  */
 package com.cyrinix.lguplusprint.print.squarepack;
 
@@ -46,8 +47,9 @@
 public class SquareSizeListActivity extends BaseActivity {
 	ListView m_lstSizes;
 	/**
-	 * Stays empty when the cache is stale, and that empty state is what makes initView fetch from
-	 * the server.
+	 * Still empty in initView when the cache is stale or unreadable, and that empty state is what
+	 * makes initView fetch from the server. If that fetch fails, the stale sizes are loaded here
+	 * after all.
 	 */
 	ArrayList<PrintSizeInfo> arrList = new ArrayList<PrintSizeInfo>();
 	GlobalStat globalStat;
@@ -63,9 +65,10 @@
 		globalStat = (GlobalStat) getApplication();
 		arrList.clear();
 		// The cache is read only when PRINT_UPDATE is marked for today. On any other day nothing
-		// is copied, which forces a refresh.
+		// is copied, which forces a refresh. A cache that cannot be read also leaves arrList
+		// empty and so has the same effect.
 		if(Utils.isTodayUpdateInMainPage(SquareSizeListActivity.this, "PRINT_UPDATE")) {
-			arrList.addAll(globalStat.getPrintSqaureSizeInfo());
+			loadSavedSizes();
 		}
 		
 		initView();
@@ -80,8 +83,9 @@
     	
     	m_lstSizes = (ListView) findViewById(R.id.lst);
     	
-		// An empty list, whether from a stale mark or an empty cache, starts a foreground fetch.
-		// That task calls showMenuList itself once it succeeds.
+		// An empty list, whether from a stale mark or an empty or unreadable cache, starts a
+		// foreground fetch. That task calls showMenuList itself, with the new sizes once it
+		// succeeds or with the saved ones if it fails.
 		if(arrList == null || arrList.size() < 1) {
 			new TaskGetPrintSizeInfo(true).execute();
 		}
@@ -104,6 +108,23 @@
 		}
 	}
     
+
+	/**
+	 * Replaces the rows of arrList with the square sizes saved in GlobalStat, whatever day they
+	 * are from. Sizes that are missing or cannot be read leave arrList empty instead of throwing.
+	 *
+	 * @return true if at least one size was loaded
+	 */
+	private boolean loadSavedSizes() {
+		arrList.clear();
+		try {
+			arrList.addAll(globalStat.getPrintSqaureSizeInfo());
+		}
+		catch(Exception e) {
+			SMLog.e("DEBUG", e);
+		}
+		return arrList.size() > 0;
+	}
 
 	private class SizeMenusAdapter extends BaseAdapter {
 		DecimalFormat commaFormatter = new DecimalFormat( "#,##0" );
@@ -191,8 +212,8 @@
 		ProgressDialog m_dlgWait;
 		List<NameValuePair> m_paramList;
 		/**
-		 * When false, the dialog, toasts and showMenuList are skipped, but arrList and the day
-		 * mark are still refreshed.
+		 * When false, the dialog, toasts and showMenuList are skipped, but a successful fetch
+		 * still refreshes arrList and the day mark. A failed one changes neither of them.
 		 */
 		boolean isForeground = true;
 		GlobalStat globalStat;
@@ -249,17 +270,16 @@
 				// and sets m_bIsFailed.
 				if(rt.equals("success")) {
 					JSONArray printinfos = paramSet.getJSONArray("printinfo");
-					// The arrays are stored one after another. If a later array is missing, the
-					// throw leaves the earlier ones already saved but still marks the task failed.
+					JSONArray polaroidinfo = paramSet.getJSONArray("polaroidinfo");
+					JSONArray squareinfo = paramSet.getJSONArray("squareinfo");
+					JSONArray collageinfo = paramSet.getJSONArray("collage");
+
+					// Nothing is stored until all four arrays have been read. If one is missing,
+					// the throw comes before this point, so the saved sizes stay one matching set
+					// that can still be shown after the failure.
 					globalStat.setPrintSizeInfo(printinfos.toString());
-					
-					JSONArray polaroidinfo = paramSet.getJSONArray("polaroidinfo");
 					globalStat.setPrintPolaroidSizeInfo(polaroidinfo.toString());
-
-					JSONArray squareinfo = paramSet.getJSONArray("squareinfo");
 					globalStat.setPrintSqaureSizeInfo(squareinfo.toString());
-
-					JSONArray collageinfo = paramSet.getJSONArray("collage");
 					globalStat.setPrintCollageSizeInfo(collageinfo.toString());
 				}
 				else {
@@ -280,23 +300,28 @@
 				m_dlgWait.dismiss();
 			m_dlgWait = null;
 			
-			// Without foreground mode a failure does not return here, so the code below still
-			// marks today as updated and reloads the cache.
-			if(m_bIsFailed && isForeground) {
-				Toast.makeText(SquareSizeListActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
+			// A failure returns here in either mode, so today is not marked and the next onCreate
+			// can try the server again.
+			if(m_bIsFailed) {
+				if(isForeground) {
+					Toast.makeText(SquareSizeListActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
+					// Sizes from an earlier refresh are more use than an empty page.
+					if(loadSavedSizes())
+						showMenuList();
+				}
 				return;
 			}
 			
 			try {
-				// With today marked, the next onCreate reads the cache directly instead of
-				// fetching again.
-				Utils.setTodayUpdateInMainPage(SquareSizeListActivity.this, "PRINT_UPDATE");
-				
-				
 				// arrList is cleared first so the reload replaces the old rows instead of adding
-				// to them.
+				// to them. loadSavedSizes is not used here because a failed read has to throw
+				// before today is marked.
 				arrList.clear();
 				arrList.addAll(globalStat.getPrintSqaureSizeInfo());
+				
+				// Marked only after the new sizes were read back. With today marked, the next
+				// onCreate reads the cache directly instead of fetching again.
+				Utils.setTodayUpdateInMainPage(SquareSizeListActivity.this, "PRINT_UPDATE");
 				if(isForeground)
 					showMenuList();
 			}
